When the device has no network as the chart tab opens, the tab shows nothing at all. This happens even though the chart from an earlier visit is usually still in the local chart table. Pull-to-refresh is never wired up in that case either.

The tab should show the stored chart while offline. It should not treat an offline visit as the day's first load, so the first load with a network on a new day still fetches a fresh chart. Pulling to refresh while offline must not wipe the stored chart, because nothing could replace it.

Today onActivityCreated calls mCF.chkNetwork() and returns straight away when it fails. That skips creating chartList, the adapter and the helpers, skips initView, and never starts doGetChartList. The list therefore never gets an adapter, and the swipe listener is never set. The local table already holds a usable chart, because doGetChartList reads it on every same-day load, but an offline start never reaches it.

Removing the early return alone is not enough. onPreExecute compares the encoded day with mCF.getLastLoginDay() and, on a new day, stores the new day and sets getChartFromWeb. If that happens offline, the web request fails, and the stored day already says today. Every later load that day would then read the old table instead of fetching the new chart. The empty-table fallback in doInBackground would also try the web pointlessly. The refresh handler is worse: it calls clearChartList(), which deletes the stored chart, and then it can load nothing.

I therefore make each task decide once whether it is online. The decision lives in a new task field set at the start of the day check in onPreExecute, next to getChartFromWeb and under the same "decided once, read in doInBackground" rule. The day is stored and getChartFromWeb is set only when the task is online and the day changed. In doInBackground the empty-table fallback also requires online, so an offline task reads only the local table. On refresh I check the network first. When it is missing, I stop the spinner and return without calling clearChartList, so the stored rows and the list stay as they are.

I considered checking the network inside doInBackground instead, but that splits the decision. The day would already have been stored in onPreExecute by the time the background thread learned it was offline. Keeping the check in onPreExecute means the stored day and the choice of source come from the same answer. chkNetwork was already called on the UI thread in onActivityCreated, so calling it in onPreExecute is the same kind of use. Any side effect it has still happens on the first load, because the first task now runs right after setup.

Consider an example where todayDate is 2024045, the stored day is 2024044, and there is no network. At present the tab stays empty and nothing is stored. With the change, online is false, so the condition is false. The stored day stays 2024044, getChartFromWeb stays false, and the task reads chart 0 from the table and shows it. When the user comes back online later that day, 2024045 differs from 2024044, so that load goes to the web and stores 2024045. Now take the same day offline with an empty table, as on first install. The task reads nothing, skips the web, and onPostExecute still stops the spinner and shows an empty list. The online path is unchanged: with a network, online is true, and the condition and fallback behave exactly as before.

Comments need mending. The one above the removed return describes the old null state. The one before the day check says the first load on each new day goes to the web, which is now true only of the first load with a network. The class Javadoc and the fallback comment also need the offline case. Tapping a row still starts Act_Youtube_Player with type 0 and the position. The player probably reads the same table, so offline rows map to the same chart.

One edge case is a network that drops between the check and the request. That behaves as today: the fetch yields nothing. The tab and its listView now always get their adapter, which suits the lookup in the chart test, because the list view is always inflated anyway.

A test should pin down three things. An offline start with a stored chart fills the list. An offline start leaves the stored last-login day unchanged. An offline pull-to-refresh keeps both the table and the list contents and stops the spinner.

@@ -34,7 +34,7 @@
 
 /**
  * Chart list that is loaded from the web when the day changes, and otherwise from the
- * local chart table.
+ * local chart table. While offline, only the local chart table is shown.
  */
 public class Frag_Chart_100 extends Fragment {
 
@@ -89,8 +89,8 @@
         act = getActivity();
         mCF = new CommonFunction(act);
 
-        // Without a network the list, adapter and helpers stay null, and nothing is loaded.
-        if(!mCF.chkNetwork()) return ;
+        // Without a network the chart stored from an earlier load is still shown; each load
+        // checks the network itself and stays on the local table while offline.
 
         chartList = new ArrayList<VideoData>();
         getChartList = new ArrayList<VideoData>();
@@ -123,6 +123,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, the stored chart is kept, because nothing could replace it.
+                if(!mCF.chkNetwork()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 // On the same day, the next load reads the local table, which deleteChart has just
                 // emptied, so it falls back to the web.
                 clearChartList();
@@ -155,6 +161,12 @@
          */
         boolean getChartFromWeb = false;
 
+        /**
+         * Whether the network was available when the task started. While offline, only the local
+         * table is read. Decided once per task in onPreExecute and read in doInBackground.
+         */
+        boolean online = true;
+
         @Override
         protected void onPreExecute() {
             Calendar calendar = Calendar.getInstance();
@@ -167,10 +179,14 @@
             int lastLoginDay = mCF.getLastLoginDay();
             if(DEBUG) Log.e(TAG, "LastLoginDay=" + lastLoginDay);
 
-            // The stored day is updated before the load runs, so only the first load on each new
-            // day is sent straight to the web. Encoded days differ whenever either the year or the
-            // day of the year changes: day 45 of a year gives that year × 1000 + 45.
-            if(todayDate != lastLoginDay) {
+            // Checked once per task, so the day check below and doInBackground agree.
+            online = mCF.chkNetwork();
+
+            // The stored day is updated before the load runs, so only the first load with a
+            // network on each new day is sent straight to the web. Offline, the stored day is left
+            // as it is. Encoded days differ whenever either the year or the day of the year
+            // changes: day 45 of a year gives that year × 1000 + 45.
+            if(online && todayDate != lastLoginDay) {
                 getChartFromWeb = true;
                 mCF.setLastLoginDay(todayDate);
             }
@@ -186,8 +202,8 @@
                 chartDBHelper.getChartList(0, getChartList);
 
                 // An empty local table also falls back to the web, as on first use or after a
-                // refresh.
-                if(getChartList.size() == 0)
+                // refresh, unless the network was missing when the task started.
+                if(getChartList.size() == 0 && online)
                     jsonManager.getChartList(0, getChartList);
             }
 
